Setting only resizeWidth or only resizeHeight on a BigoImageView is silently ignored today: the value is read, then dropped unless both sides are present, and resizing is not switched on. Since the request side can already take a missing dimension from the laid-out view, a single fixed side should be honoured. The other side should then come from the view's measured size, so one-sided layouts get a sensible decode size.

In readAttributes, resizeWidth and resizeHeight are each read into a local that starts at -1. The builder only receives them inside a single condition that needs both to differ from -1, and only then do they make resize true. A view that declares just resizeWidth gets no stored width and no enabled flag from it. Unless resizeEnable or resizeAuto is set elsewhere, no ResizeOptions are produced. This is a gap rather than a deliberate limit, because applyToRequest already resolves each non-positive side on its own from getViewWidth and getViewHeight. The per-side fallback exists, but the attribute reading never lets a one-sided config reach it.

I want each side stored independently, with any fixed side switching resizing on, just as a full fixed size does now. That alone is not enough, though. When resizeAuto is absent, the missing side is read from the view when the request is built, and that can be before layout, when the view size is probably still 0. The existing guard in applyToRequest would then leave the request unresized. So when exactly one side is given and no explicit resizeAuto attribute exists, I resolve auto-resize to true. applyAutoResize then defers the request to the next pre-draw, when the view has a real size. I considered deferring inside applyAutoResize by inspecting the builder's sizes, but the builder is only used here through setters and flag getters. Deciding at attribute time keeps the change inside readAttributes. An explicit resizeAuto="false" still wins, so anyone who wants the request built immediately can say so.

Edge cases: a side that is not given keeps whatever the builder already holds. If an earlier configuration set a height, resizeWidth alone still gets a usable pair, and the extra deferral only costs one frame. A side given as 0 is stored as 0 and falls back to the view's size, which matches the 0x300 example in applyToRequest. When both sides are given, nothing changes: partialSize is false, and auto-resize follows the attribute or the builder as before. I also need to rewrite the comment above the fixed-size block, because its example now describes the old behaviour.

For an example, take resizeWidth="200dp" at density 2, so 400 px, with no height and no resizeAuto, on a fresh builder. Today nothing is stored, enabled stays false and no resize happens. With the new lines, the width becomes 400, resizing is enabled and auto-resize becomes true. After the pre-draw on a 720x1280 view, the request gets 400x1280, assuming the fresh builder's height is non-positive, which is probably its default. With resizeWidth and resizeHeight of 300 px each, both versions store 300x300 and enable resizing without touching auto.

A test should pin down three cases. One side alone must enable resizing and auto-resize. An explicit resizeAuto="false" with one side must keep auto off but stay enabled. Both sides must behave exactly as before.

@@ -59,11 +59,16 @@
         if (TypedArrayUtil.hasAttribute(a, R.styleable.BigoImageView_resizeHeight)) {
             height = a.getDimensionPixelSize(R.styleable.BigoImageView_resizeHeight, -1);
         }
-        // A fixed size needs both dimensions and switches resizing on even when resizeEnable is
-        // false. Example: resizeWidth alone leaves the width, the height and the enable flag as
-        // resolved so far.
-        if (width != -1 && height != -1) {
+        // Each fixed side is stored on its own and switches resizing on even when resizeEnable is
+        // false; a side that is not given keeps whatever the builder already holds. Example:
+        // resizeWidth alone stores the width and enables resizing, and a non-positive height then
+        // falls back to the view's height when the request is built.
+        boolean partialSize = (width != -1) != (height != -1);
+        if (width != -1) {
             resizeBuilder.setWidth(width);
+            resize = true;
+        }
+        if (height != -1) {
             resizeBuilder.setHeight(height);
             resize = true;
         }
@@ -72,6 +77,10 @@
         boolean resizeAuto = resizeBuilder.isAutoResize();
         if (TypedArrayUtil.hasAttribute(a, R.styleable.BigoImageView_resizeAuto)) {
             resizeAuto = a.getBoolean(R.styleable.BigoImageView_resizeAuto, false);
+        } else if (partialSize) {
+            // A single fixed side needs the laid-out view for the other one, so the request waits
+            // for the next pre-draw unless resizeAuto says otherwise.
+            resizeAuto = true;
         }
         if (resizeAuto) {
             resize = true;
